The home page brand tiles cannot be refreshed. updateList on Home_brand_Adapter accepts a list and ignores it, so a caller with newer brands has to build a new adapter, which throws away the tiles already on screen. The tile count is also always the size passed at construction, so a list shorter than that fails with an IndexOutOfBoundsException.

updateList should really show the brands it is given, redrawing only tiles that differ where that can be known. The construction size should act as an upper limit, with shorter lists simply giving fewer tiles. The constructor must keep its signature.

The public method updateList has an empty body. A caller can hand it a fresh list, get no error, and see no change on screen. That is worse than having no method at all, because the name promises something that never happens. The only way to show a different list object today is to construct another adapter and attach it, which discards every tile and probably the scroll position too.

The second weakness sits right beside it. getItemCount returns sizeview, a number fixed at construction, whatever the list holds. The comment on the field says so itself: every position from 0 to sizeview minus 1 is read with OfferList.get, so the number must not exceed the list size. Once the list can be replaced, that rule becomes impossible for a caller to keep, since a later list may well be shorter than the first. The two problems therefore have to be solved together.

So I read sizeview as a limit and not as a count. The number of tiles becomes the smaller of sizeview and the list size, computed in one helper, visibleCount, which both getItemCount and the comparison of lists use. Sharing it matters: if the comparison worked on whole lists while getItemCount reported the capped number, the RecyclerView would be told about rows it never has, and it treats such a mismatch as an error.

Take sizeview 6 and a list of three brands. Under the present code getItemCount answers 6, and binding position 3 asks the list for an entry it does not have, which throws IndexOutOfBoundsException. With the limit, getItemCount answers 3 and three tiles appear. With sizeview 6 and ten brands, both versions answer 6, so a caller that respects the old rule gets the same count as before.

For the refresh itself, the simplest choice is to store the list and call notifyDataSetChanged. That works, but it rebinds every visible tile, and each tile is an image loaded through Picasso, so a refresh that brings back the same brands would still redo all of them. DiffUtil is in the same recyclerview package the class already imports from, and it reports just the rows that were inserted, removed, moved or changed. The work is small because only the first sizeview entries on each side are compared.

Two entries are the same brand when their ids match. I compare the ids as text by concatenating with an empty string, so the comparison does not depend on which type getId returns. For the same brand, the only thing a tile shows is its image, so the contents are equal when getImg gives equal values. Objects.equals covers a brand without an image name, the case in which the no_img placeholder is used.

As an example, let sizeview be 3, with brands 5, 7 and 9 on screen, and pass updateList a separate list holding 7, 9 and 12. Today nothing happens and the tiles stay at 5, 7 and 9. With the new method the tile for 5 is removed, 12 is inserted at the end, and the tiles for 7 and 9 are left alone as long as their image names are unchanged. If 9 arrives with a different image name, that one tile is also reported as changed.

The awkward case is a caller that keeps its own list, clears and refills it, and passes that very object in. The adapter holds the constructor's list by reference, so by then the earlier contents are gone and comparing the list with itself would find no difference. When the argument is the object already held, I skip the comparison and use notifyDataSetChanged. In both branches the adapter then keeps a private copy, so a second refresh with the same caller list is compared against a true record of what was shown.

Copying in the constructor as well would be tidier, but it could change behaviour for existing use. The home request code builds the adapter with a context, arrayList_brand and a size. If some caller fills its list after constructing the adapter but before the first layout, a copy taken in the constructor would stay empty. Keeping the reference until the first updateList call avoids that risk, and the comment on the field records the rule. One limit remains: a caller that alters the original list and then passes a different one breaks the usual contract of telling the adapter about changes, and I do not try to detect that.

Null needs a clear meaning. visibleCount returns 0 for a null list, and updateList treats null as no brands, so passing null empties the row of tiles. A null entry inside a list matches only another null entry; the comparison checks that before it reads an id, and the identity check in the contents comparison keeps it from reading an image name. If a BrandsItem object is modified in place while both lists share it, the comparison sees the same values on both sides and does not redraw it. Refresh data normally arrives as new objects, so I accept that.

The order inside updateList is important. The comparison reads OfferList as the old side, so it has to run before the field is replaced, and the result has to be dispatched after the replacement, so that getItemCount already answers for the new list when the RecyclerView reacts. Everything runs synchronously, so the method belongs on the main thread, and its comment says so. The limit itself never changes: an adapter built with size 3 shows at most three tiles even after a longer list arrives, so a caller that wants room to grow must pass the largest number it wants, not the current list size.

Tests should pin down the count for a list shorter than, equal to and longer than sizeview, and for null. For updateList, an adapter data observer can check that the 5, 7, 9 to 7, 9, 12 case reports one removal and one insertion, that an equal list reports nothing, that a changed image name reports one changed row, and that passing the constructor's own list after altering it triggers a full refresh. A last check should alter the list after passing it and confirm that the count stays put.

@@ -1,6 +1,6 @@
 /*
- * Shows brand images as tiles in a RecyclerView, like a full brand list, but the number of tiles
- * comes from sizeview given at construction rather than from the list size. onBindViewHolder loads
+ * Shows brand images as tiles in a RecyclerView, like a full brand list, but never more tiles than
+ * the sizeview given at construction. updateList replaces the brands shown. onBindViewHolder loads
  * the brand image with Picasso or shows the no_img placeholder, and a tap calls openActivty, which
  * puts the brand id under "brandid" in a Bundle for Tools.simpleloadFragment.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuareTo.Content.WebLink;
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home_brand_Adapter extends RecyclerView.Adapter<Home_brand_Adapter.MyViewHolder> {
 
@@ -31,11 +34,11 @@
     Gson gson = new Gson();
     int lastItemPosition = -1;
 
+    /** The list given to the constructor until updateList is first called, then a private copy. */
     private List<BrandsItem> OfferList;
     /**
-     * Row count reported to the RecyclerView; every position from 0 to sizeview minus 1 is read
-     * with OfferList.get, so it must not exceed the list size or get throws
-     * IndexOutOfBoundsException.
+     * Upper limit for the number of tiles. A shorter list gives one tile per entry; a longer one
+     * is cut off after this many.
      */
     int sizeview;
 
@@ -81,12 +84,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns the fixed count, not OfferList.size(), so changes to the list do not change how
-        // many tiles appear.
-        return sizeview;
+        return visibleCount(OfferList);
     }
 
+    private int visibleCount(List<BrandsItem> list) {
+        return list==null ? 0 : Math.min(sizeview, list.size());
+    }
+
+    /**
+     * Shows the brands of the given list, still at most sizeview of them; null shows none. The
+     * list is copied, so later changes to it need another call. Call this on the main thread.
+     */
     public void updateList(List<BrandsItem> list) {
+        List<BrandsItem> newList = new ArrayList<>();
+        if(list!=null) {
+            newList.addAll(list);
+        }
+
+        if(list==OfferList) {
+            // The caller changed the constructor's list in place, so the brands shown before are
+            // no longer known and there is nothing to compare with.
+            OfferList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before OfferList is replaced, dispatched after, so getItemCount already
+        // answers for the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(newList));
+        OfferList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public  void openActivty(String brandid){
@@ -100,6 +127,43 @@
     }
 
 
+    /** Compares the visible part of OfferList with the visible part of the list replacing it. */
+    private class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<BrandsItem> newList;
+
+        BrandDiffCallback(List<BrandsItem> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(OfferList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BrandsItem oldItem = OfferList.get(oldPosition);
+            BrandsItem newItem = newList.get(newPosition);
+            if(oldItem==null || newItem==null) {
+                return oldItem==newItem;
+            }
+            return (""+oldItem.getId()).equals(""+newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same brand; the image is all that a tile shows of it.
+            BrandsItem oldItem = OfferList.get(oldPosition);
+            BrandsItem newItem = newList.get(newPosition);
+            return oldItem==newItem || Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
